The reward screen always shows five preset amount boxes, even when the current currency has fewer amounts configured. The spare boxes keep whatever text they had before, so after moving from cash to gold they can still show cash figures that gold does not offer. Tapping one highlights it but leaves the reward button disabled, which looks broken. Only boxes with a real amount in the current currency should be visible and tappable, and a box should come back when the other currency has an amount for it. The remaining boxes should keep their positions.

The preset area of this screen is a fixed set of five slots, while the amounts behind them come from two arrays, goldStep and cashStep, whose lengths are not fixed and which may be null. The two fill methods, fillCashSteps and fillGoldSteps, walk the array of their mode and write each number into the matching entry of tvSteps. They stop at the smaller of the array length and the number of labels. Nothing deals with the slots after that point, and the comment above fillCashSteps says so: unused slots keep their old text.

That leftover text is the real problem, because the same five labels serve both currencies. Suppose cashStep is {1, 5, 10, 20, 50} and goldStep is {10, 50, 100}. In cash mode all five labels are written. When the user moves to gold, fillGoldSteps runs its loop three times and writes slots 0, 1 and 2. Slots 3 and 4 still carry the texts for 20 and 50 from cash, and since the mode switch writes the unit label into all five slots, they probably read as 20 and 50 in gold. Those are offers nobody configured.

Tapping such a slot makes it worse. initListener attaches a GoldItemClickListener to every slot regardless of how many steps exist, and the comment there explains the result: parseRewardAmount gives UNSET_AMOUNT and the button stays disabled. So no wrong sum is sent, but the user sees an amount, taps it, and gets a button that refuses to work with no explanation. If only one mode is open and its list is short, the spare slots show whatever text the layout starts with, which is no more useful.

The right place for the cure is the fill step, because that is where the code knows which array applies and how long it is. I put the shared work in one private method, fillSteps, which takes the array for the mode. It works out how many slots have an amount, then goes over all of llGoldNums: a slot below that count gets its number and becomes visible, and every other slot is hidden. Walking the slots instead of the array is the essential difference, since a loop over the array can never reach the boxes that need hiding.

I considered merely blanking the spare labels. That would remove the false figures but leave an empty box, probably with a unit name still in it, that highlights on tap and does nothing. Disabling the spare slots has a similar flaw, because the old number would still be on screen. Skipping the click listener for them in initListener does not work either: listeners are attached once, while the number of usable slots changes with each switch of currency. Hiding the whole box settles both the text and the tap, as an invisible view takes no touches.

The choice between View.INVISIBLE and View.GONE matters. With GONE the remaining boxes would be laid out again, and if the row shares its width by weight they would stretch, so the presets would jump in size between the two tabs. INVISIBLE keeps the space and therefore the positions, which is what the task asks for. The price is an empty gap where the spare boxes were. I accept that. The slot's number and unit texts are probably children of its box in the layout, so hiding the box should take both away; that is worth confirming on a device.

Edge cases follow from the count. With a null array it is 0, so all five boxes are hidden; today the null check skips the loop and leaves all five with old text. An empty array gives the same result. With seven steps, Math.min caps the count at five and the extra two are dropped, exactly as the present bound does. Making a slot visible in the same branch that writes its number is just as necessary as hiding: in the example above, returning from gold to cash must bring slots 3 and 4 back with 20 and 50.

fillCashSteps and fillGoldSteps stay as public methods with the same signatures and simply pass on their own array, so anything that calls them keeps compiling. Other parts of the app reach this screen by its class: a video adapter builds an Intent for it and the application class returns it as a class object. Neither depends on how the slots are drawn, and no amount, request or event is touched here.

Three comments need to move with the behaviour. The one on the step arrays should say that slots without an amount are out of sight, the one on selectCashMode should mention that filling also hides the spare slots, and the one in initListener should no longer describe a click on a slot with no step. The listener loop itself stays over all five slots, because a slot hidden in one currency may be in use in the other.

A test on the screen should open it with five cash steps and three gold steps, check that all five boxes are visible in cash, that slots 3 and 4 are invisible in gold while 0 to 2 show 10, 50 and 100, and that going back to cash restores them with their own figures. A second case with a null array should find every box invisible and no exception thrown. A third, with more than five steps, should show just the first five.

@@ -137,7 +137,7 @@
 
     /**
      * Preset amounts per mode, shown in the first slots; these may be null, and any slot past an
-     * array's length has no amount behind it.
+     * array's length has no amount behind it and is kept out of sight.
      */
     public float[] goldStep;
     public float[] cashStep;
@@ -340,8 +340,8 @@
 
     /**
      * Switches to cash: sets payType, writes the unit label into all five slots, fills the amounts
-     * and resets the colours of the slots that have an amount, which clears any white highlight
-     * left from a selection.
+     * while hiding the slots that have none, and resets the colours of the slots that have an
+     * amount, which clears any white highlight left from a selection.
      */
     public final void selectCashMode() {
         payType = PAY_TYPE_CASH;
@@ -429,29 +429,33 @@
     }
 
     /**
+     * Shows the cash amounts in the preset slots; see fillSteps for slots without an amount.
+     */
+    public final void fillCashSteps() {
+        fillSteps(cashStep);
+    }
+
+    /**
+     * Shows the gold amounts in the preset slots; see fillSteps for slots without an amount.
+     */
+    public final void fillGoldSteps() {
+        fillSteps(goldStep);
+    }
+
+    /**
      * Writes amounts into the slot labels only up to the smaller of the array length and the five
-     * labels, so extra steps are dropped and unused slots keep their old text.
-     */
-    public final void fillCashSteps() {
-
-        if (cashStep != null) {
-            for (int i = 0; i < cashStep.length; i++) {
-                if (i < tvSteps.size()) {
-                    tvSteps.get(i).setText(NumberUtils.format(cashStep[i]));
-                }
-
-            }
-        }
-    }
-
-    public final void fillGoldSteps() {
-
-        if (goldStep != null) {
-            for (int i = 0; i < goldStep.length; i++) {
-                if (i < tvSteps.size()) {
-                    tvSteps.get(i).setText(NumberUtils.format(goldStep[i]));
-                }
-
+     * labels, so extra steps are dropped. Slots without an amount are hidden, all of them when
+     * steps is null; they turn INVISIBLE rather than GONE so that the other slots stay in place.
+     */
+    private void fillSteps(float[] steps) {
+        int stepCount = steps == null ? 0 : Math.min(steps.length, tvSteps.size());
+        for (int i = 0; i < llGoldNums.size(); i++) {
+            if (i < stepCount) {
+                tvSteps.get(i).setText(NumberUtils.format(steps[i]));
+                // The slot may have been hidden by the other currency.
+                llGoldNums.get(i).setVisibility(View.VISIBLE);
+            } else {
+                llGoldNums.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -554,8 +558,9 @@
      */
     public final void initListener() {
 
-        // Loops over all five slots even when fewer steps exist; clicking a slot with no step
-        // gives UNSET_AMOUNT from parseRewardAmount, so the button stays disabled.
+        // Loops over all five slots even when fewer steps exist, because a slot hidden in one
+        // currency may be in use in the other; a slot with no step is invisible and gets no
+        // clicks.
         for (int i = 0; i < tvSteps.size(); i++) {
 
             final int position = i;
